How a directory entry appears depends on its status, but the rules for signer name, validity and note are worked out separately from a raw char in each accessor, so a change to one status is easy to get half right. The detached-signature message is also stored as if it were an error, so clearing the note loses it. Gather the rules for each status in one place, treating unknown codes as today. A detached entry without an explicit note should always show the detached message, in the dictionary's wording at display time. Everything else callers receive stays the same.

The status of an entry is a plain char, and three accessors interpret it on their own. isSignValid switches over it, getName compares it with MULTI_SIGNED, and getNote switches over it again when there is no error text. To learn what a multi-signed entry looks like, I have to read all three and combine the answers: no validity, the name "....", and the multisigned text from the dictionary.

That spread is the main weakness. Nothing ties the three decisions together, so someone who adjusts one status can easily change its note and forget its validity. isSignValid also has two branches, SIGNED and default, with identical bodies, and getNote starts from error, assigns error again in one branch and once more in its default. The real rules are small, but the code hides them.

The second weakness is in setDetachedFile. When error is null, it writes the detached text from the dictionary into error. From then on the field holds either a genuine message from verification or a description of how the file is signed, and nothing can tell which. The description is therefore as fragile as any error text: whoever replaces or clears the note destroys it.

A concrete case shows this. I take an entry built with SIGNED and a null error, call setDetachedFile("/tmp/a.txt"), then setNote("x"), then setNote(null). Today error goes from null to the detached text, then to "x", then back to null, and getNote falls into its default branch and returns null. The entry still has its detached file but no longer says so. With the new lines the last call leaves error null, the detached flag is still true, and getNote returns the detached text.

The unsigned case is worse, because the answer becomes wrong and not merely empty. With status UNSIGNED and the same sequence of calls, the present getNote ends in the UNSIGNED branch and returns the unsigned text for an entry that was recorded as detached. The same happens if an error was passed to the constructor, so that setDetachedFile kept it, and the error is cleared later. In the new order the detached check comes before the status text, so both cases give the detached text.

For the status rules I want a private enum, EntryStatus, whose constants carry the name placeholder, whether validity is shown, and the dictionary key of the default note. Each accessor then asks the status a single question. Every rule for a status sits on one constant, and a fifth status could not be declared without answering all of those questions.

I considered keeping the char and merely tidying the switches, perhaps with a helper or two. That removes some repetition but leaves the decisions apart, which is the actual problem. Making the enum public and changing the constructor would be cleaner still, but it breaks callers. The directory checker passes the literal '\u0001' for the status, and the multi-file dialog passes a status value of its own, so the public char constants and the constructor signature have to remain as they are.

The char therefore has to be translated once, in the constructor. The existing comment says that any char is accepted and that values outside the four take the default branches. In isSignValid the default returns the valid flag, in getNote it returns error, and getName hides the name only for MULTI_SIGNED. ERROR gets exactly that treatment too, so mapping an unknown code to ERROR preserves every answer. An entry built with the char 9 and a null error gives a false validity, its own name and a null note, before and after.

Throwing an exception for an unknown code would be stricter, but it would turn an entry that displays today into a failure in the middle of a directory listing. Nobody asks for that here, so I keep the lenient behaviour and state it in the constructor's documentation, where a caller would look for it.

For the detached state I prefer a separate boolean to a test for detachedFile being non-null. The setter accepts null, and at present even setDetachedFile(null) puts the detached text in place when there is no error. Deriving the state from the path would silently change that. Whether any caller really passes null still has to be checked, but with the flag the answer does not matter.

Moving the lookup has one visible consequence. Today the detached text is fetched when setDetachedFile runs and is then frozen, whereas the unsigned and multisigned texts are fetched each time getNote is called. With the new lines all three are fetched on reading. If the dictionary is replaced in between, the detached text follows it like the others; with an unchanged dictionary the wording is identical.

The precedence of notes otherwise stays put. An explicit error, including an empty string, wins over everything because the test is only for null. The detached text comes next, ahead of the status text, which matters for a multi-signed detached entry: today it reports the detached text because error is filled first, and the new order gives the same. Entries that are SIGNED or ERROR, not detached and without a note still return null.

The validity result remains a Boolean that may be null, which is how the missing icon is signalled according to the comment above it. I return through an if and not a conditional expression, so that no reader has to wonder about unboxing a null. Boolean.valueOf replaces the explicit constructor; the value is equal, only the instance may be shared, and that could matter only to code comparing references, which is improbable.

A test should pin the table down: for each of the four codes and one unknown code, the results of getName, isSignValid with the flag false and true, getNote with a null error, and isMultiSigned. It should then cover the detached sequences: an explicit error surviving setDetachedFile, a later setNote taking over, and setNote(null) bringing back the detached text for both signed and unsigned entries. Such a test probably needs FPMainFrame.dictionary to be set up first, since the default texts come from it.

@@ -12,30 +12,108 @@
 	private boolean valid = false;	
 	private String cert = null;
 	private String detachedFile = null;
+	// Kept apart from error, so that clearing the note does not lose the detached state.
+	private boolean detached = false;
 	private String savedDataFile = null;
 	private Object env = null;
 	private EnvelopeInfo envInfo = null; 
 	/**
-	 * Status codes stored as chars. The constructor accepts any char, and values outside these
-	 * four fall into the default branches below.
+	 * Status codes passed to the constructor as chars. It accepts any char, and values outside
+	 * these four are treated like ERROR.
 	 */
 	public static final char UNSIGNED = 0;
 	public static final char SIGNED = 1;
 	public static final char MULTI_SIGNED = 2;
 	public static final char ERROR = 3;
-	private char status = UNSIGNED;
+
+	/**
+	 * What an entry shows for each status code. The rules for name, validity and note are kept
+	 * together here, so that the accessors cannot disagree about a status.
+	 */
+	private enum EntryStatus {
+
+		/** No signature: no validity is shown, and the note says that the file is unsigned. */
+		UNSIGNED(VerifiedDirEntry.UNSIGNED, null, false, "VerifyDialog.Directory.unsigned"),
+
+		/** One signature: everything shown comes from the values set on the entry. */
+		SIGNED(VerifiedDirEntry.SIGNED, null, true, null),
+
+		/** Several signatures: a placeholder replaces the name, and no validity is shown. */
+		MULTI_SIGNED(VerifiedDirEntry.MULTI_SIGNED, "....", false, "VerifyDialog.Directory.multisigned"),
+
+		/** An error; also stands for every code that is not one of the four. */
+		ERROR(VerifiedDirEntry.ERROR, null, true, null);
+
+		private final char code;
+		private final String namePlaceholder;
+		private final boolean validityShown;
+		private final String noteKey;
+
+		private EntryStatus(char code, String namePlaceholder, boolean validityShown, String noteKey) {
+			this.code = code;
+			this.namePlaceholder = namePlaceholder;
+			this.validityShown = validityShown;
+			this.noteKey = noteKey;
+		}
+
+		/**
+		 * Finds the status for a code.
+		 * @param code one of the public status codes, or any other char
+		 * @return the matching status, ERROR for an unknown code
+		 */
+		static EntryStatus fromCode(char code) {
+			for (EntryStatus candidate : values()) {
+				if (candidate.code == code)
+					return candidate;
+			}
+			return ERROR;
+		}
+
+		/**
+		 * @param name the signer name set on the entry
+		 * @return the placeholder of this status, or the given name if there is none
+		 */
+		String shownName(String name) {
+			if (namePlaceholder != null)
+				return namePlaceholder;
+			return name;
+		}
+
+		/**
+		 * @param valid the valid flag set on the entry
+		 * @return the flag, or null if this status shows no validity
+		 */
+		Boolean shownValidity(boolean valid) {
+			if (!validityShown)
+				return null;
+			return Boolean.valueOf(valid);
+		}
+
+		/**
+		 * @return the text for an entry without a note of its own, or null if there is none
+		 */
+		String defaultNote() {
+			if (noteKey == null)
+				return null;
+			return FPMainFrame.dictionary.getString(noteKey);
+		}
+	}
+
+	private EntryStatus status;
         
 	/**
 	 * Constructor
 	 * @param _file the file name
-	 * @param _error the error string
+	 * @param _env the envelope data of the entry
+	 * @param _status one of the status codes; any other value is treated like ERROR
+	 * @param _error the error string, or null if there is none
 	 */ 
             
 	public VerifiedDirEntry(String _file, Object _env, char _status, String _error) {
 		file = _file;
 		env = _env;
 		error = _error;
-		status = _status;
+		status = EntryStatus.fromCode(_status);
 	}
 
 	/**
@@ -57,7 +135,7 @@
 	}
 
 	public boolean isMultiSigned () {
-		return status == MULTI_SIGNED;
+		return status == EntryStatus.MULTI_SIGNED;
 	}
 
 	/**
@@ -68,6 +146,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Sets the explicit note, which replaces any error given before.
+	 * @param note the new note, or null to go back to the text that getNote() derives from the
+	 *             detached state and the status
+	 */
 
 	public void setNote(String note) {
 		error = note;
@@ -81,24 +165,7 @@
 	public Boolean isSignValid() {
 		// Unsigned and multi-signed entries return null, so no validity icon is drawn. SIGNED,
 		// ERROR and any other status return the valid flag, which is false until setValid(true).
-		Boolean result = null;
-
-		switch (status) {
-		case UNSIGNED:
-        	result = null;
-        	break;
-        case MULTI_SIGNED:
-        	result = null;
-        	break;
-		case SIGNED:
-			result = new Boolean(valid);
-			break;
-		default:
-			result = new Boolean(valid);
-			break;
-		}
-
-		return result;
+		return status.shownValidity(valid);
 	}
 
 	public void setValid(boolean valid_) {
@@ -120,9 +187,7 @@
         
 	public String getName() {
 		// A multi-signed entry shows a placeholder instead of a single signer name.
-		if (status == MULTI_SIGNED)
-			return "....";
-		return name;
+		return status.shownName(name);
 	}
         
 	/**
@@ -131,24 +196,14 @@
 	 */
         
 	public String getNote() {
-		// An explicit note or error always wins. Without one, unsigned and multi-signed entries
-		// get a status text, and every other status returns null.
-		String result = error;
+		// An explicit note or error always wins. Without one, a detached entry says that it is
+		// detached, whatever its status. After that, unsigned and multi-signed entries get a
+		// status text, and every other status returns null.
 		if (error != null)
-			result = error;
-		else {
-			switch (status) {
-	        case UNSIGNED:
-	        	result = FPMainFrame.dictionary.getString("VerifyDialog.Directory.unsigned");
-	        	break;
-	        case MULTI_SIGNED:
-	        	result = FPMainFrame.dictionary.getString("VerifyDialog.Directory.multisigned");
-	        	break;
-	        default:
-	        	result = error;
-			}
-		}
-		return result;
+			return error;
+		if (detached)
+			return FPMainFrame.dictionary.getString("VerifyDialog.Directory.detached");
+		return status.defaultNote();
 	}
 
 	/**
@@ -198,9 +253,9 @@
 	
         public void setDetachedFile(String DataFile) {
           detachedFile = DataFile;
-          // The detached text is set only when no note exists yet, so an earlier error is kept. A
-          // later setNote replaces it.
-          if (error == null) error = FPMainFrame.dictionary.getString("VerifyDialog.Directory.detached");
+          // Only the state is remembered here. getNote() supplies the detached text as long as
+          // there is no explicit note or error.
+          detached = true;
         }
  
         /**
